The Magento integration can only be turned on or off as a whole. A shop that keeps its prices in the store's own panel, or that wants orders to come in but no stock to go out, has no setting to say so. The settings group should hold an independent on/off choice for stock, sales, product data, regular prices and promotional prices. All five must start as on, so no existing installation reads differently until someone decides otherwise, and the overall switch keeps its present default. Making the synchronisation routines obey these choices is follow-up work.

The group declares each setting as a getter whose annotation carries the name, the value type and, for most, the default and whether the entry is created when absent, plus a setter that carries only the transactional marker. The setting that governs the integration is utilizaIntegracao, a BOOLEAN with default "false". It is all or nothing: it says whether the integration is used, not which parts of it are.

The areas themselves are already visible in the settings. There are branches for stock in estoqueFiliais, an operation for sales in operacaoMovimentacao, physical product data such as peso, and price tables that include a separate one for promotions in tabelaPromocao. Each of these says how an area is synchronised, and none says whether it should be. So an administrator who wants sales but not stock has nothing to record that wish in.

One could try to read a missing value as "off", for example an empty estoqueFiliais meaning no stock. I don't want that. An empty collection or an absent entity can just as well mean that nobody has finished the setup, and the product synchronisation already calls getTabelaPromocao().getPeriodo() directly, so clearing that table is not a safe way to switch promotions off. An explicit flag keeps "not configured" and "not wanted" apart.

A single setting holding a list of enabled areas would be shorter, but it needs a new type and an agreed text form for the stored value, and its default would have to be updated whenever an area is added. Five plain BOOLEAN settings use a value type the group already declares for utilizaIntegracao and bloqueado, with the same local = true and criarSeNaoExistir = true. I name them sincronizaEstoque, sincronizaVendas, sincronizaProdutos, sincronizaPrecos and sincronizaPromocoes, and put each next to the settings of its area so that whoever reads one finds the other.

The default is the decision that matters most. The other switches here use "false", and copying that would be wrong: once the routines start consulting the flags, every shop already running would go silent in all five areas. The new ones therefore declare valorDefault = "true". That makes the comment above utilizaIntegracao untrue, because it says BOOLEAN defaults are the text false, so it has to name the exception and give the reason.

Take a shop that has never stored any of this. Today getUtilizaIntegracao() has the declared default "false", and there is no accessor at all to ask about stock. With the new declarations getUtilizaIntegracao() still declares "false", and getSincronizaEstoque() declares "true", created on first need because criarSeNaoExistir is true. Now take a shop that calls setSincronizaPrecos(false) and leaves the rest alone: getSincronizaPrecos() should give false while getSincronizaPromocoes() stays true, since the two have different nome values and nothing in the declarations links them.

That last case deserves a sentence in the comments. Regular prices and promotions come from two different tables, so I keep their switches independent instead of letting one imply the other. Likewise the area switches do not replace utilizaIntegracao. A consumer should check the overall switch first and the area second, and I say in the comment that utilizaIntegracao remains the switch for the whole integration, because a group full of values reading true could otherwise look like an active integration.

All five accessors use the boxed Boolean, as getUtilizaIntegracao and getBloqueado do. A null stored on purpose is therefore possible in principle, and a consumer that unboxes directly would fail on it. Comparing with Boolean.FALSE would be the careful reading, as it treats anything not explicitly off as on. That belongs in the routines that will read the flags, and nothing in this group reads them.

The existing accessors, names and defaults are left alone, so code that reads getTabelaPreco or sets setEstoqueFilial compiles and gets what it gets now. The one compatibility risk is a class that implements this interface by hand: it would have to supply ten more methods. Most likely the framework provides the implementation from the annotations, but the mocks that return this type still have to be checked for a handwritten one. The settings screen probably also needs fields before an administrator can reach the new choices.

A test should start from an empty store and pin that all five getters return true while getUtilizaIntegracao() returns false. It should then set one flag to false, read it back, and assert that the other four are unchanged, repeating this for each flag. That catches a copied nome, which is the easiest mistake in five near-identical declarations and one the compiler would never notice: two switches would quietly share one entry.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Defaults are written as strings that match the declared tipo: the text false for BOOLEAN
-	 * settings and 0 for INTEGER and DOUBLE ones.
+	 * settings and 0 for INTEGER and DOUBLE ones. The BOOLEAN switches whose nome starts with
+	 * sincroniza are the exception: they default to true, so every area stays enabled until
+	 * someone turns it off. utilizaIntegracao remains the switch for the integration as a whole.
 	 */
 	@ParameterProperty(nome = "utilizaIntegracao", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
 	@Transactional
@@ -106,6 +108,17 @@
 	
 	@Transactional
 	public void setEstoqueFiliais(Collection<Filial> estoqueFiliais);
+
+	/**
+	 * Switch for the stock area alone. It is separate from the branch settings, so an empty
+	 * estoqueFiliais means not configured, while false here means stock is not wanted.
+	 */
+	@ParameterProperty(nome = "sincronizaEstoque", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true", criarSeNaoExistir = true)
+	@Transactional
+	public Boolean getSincronizaEstoque();
+
+	@Transactional
+	public void setSincronizaEstoque(Boolean sincronizaEstoque);
 	
 	@ParameterProperty(nome = "garantia", local = true, tipo = ParameterPropertyType.STRING, valorDefault = "", criarSeNaoExistir = true)
 	@Transactional
@@ -140,6 +153,17 @@
 	public void setOperacaoMovimentacao(OperacaoMovimentacao operacaoMovimentacao);
 
 	/**
+	 * Switch for the sales area alone. The seller, user and operation settings keep their values
+	 * while it is false, so sales can be turned on again without a new setup.
+	 */
+	@ParameterProperty(nome = "sincronizaVendas", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true", criarSeNaoExistir = true)
+	@Transactional
+	public Boolean getSincronizaVendas();
+
+	@Transactional
+	public void setSincronizaVendas(Boolean sincronizaVendas);
+
+	/**
 	 * quantidadeProduto, altura, largura and profundidade are all INTEGER settings with a default
 	 * of 0, while peso is the one DOUBLE setting.
 	 */
@@ -178,6 +202,17 @@
 	@Transactional
 	public void setPeso(Double peso);
 
+	/**
+	 * Switch for the product data area alone, such as measures and weight. Stock and prices have
+	 * switches of their own and do not depend on this one.
+	 */
+	@ParameterProperty(nome = "sincronizaProdutos", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true", criarSeNaoExistir = true)
+	@Transactional
+	public Boolean getSincronizaProdutos();
+
+	@Transactional
+	public void setSincronizaProdutos(Boolean sincronizaProdutos);
+
 	@ParameterProperty(nome = "bloqueado", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
 	@Transactional
 	public Boolean getBloqueado();
@@ -240,6 +275,25 @@
 
 	@Transactional
 	public void setTabelaPromocao(TabelaPreco tabelaPromocao);
+
+	/**
+	 * sincronizaPrecos covers the regular prices of tabelaPreco and sincronizaPromocoes covers
+	 * the promotional prices of tabelaPromocao. The two switches are independent, and neither
+	 * implies the other.
+	 */
+	@ParameterProperty(nome = "sincronizaPrecos", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true", criarSeNaoExistir = true)
+	@Transactional
+	public Boolean getSincronizaPrecos();
+
+	@Transactional
+	public void setSincronizaPrecos(Boolean sincronizaPrecos);
+
+	@ParameterProperty(nome = "sincronizaPromocoes", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "true", criarSeNaoExistir = true)
+	@Transactional
+	public Boolean getSincronizaPromocoes();
+
+	@Transactional
+	public void setSincronizaPromocoes(Boolean sincronizaPromocoes);
 	
 	/**
 	 * This is the only ENUM setting, and it is the one scalar setting created when missing without
